The banner show task forwards expand, collapse and video events to the publisher listener, but it keeps no record of them. Whatever owns the task cannot tell whether the banner is currently expanded or playing video. It could be about to refresh the banner, replace it or tear it down while the user is in the middle of using it. The task should keep track of whether its banner is expanded or has a video playing, and let its owner ask for that state. The state must read as idle once the ad is dismissed or the task is destroyed.

Today doWork builds an anonymous CustomEventShowListener and hands it to customEvent.showBannerAd. Only onAdShown and onAdFailedToShow affect the task itself, by calling setResult. onAdExpanded, onAdCollapsed, onAdVideoStarted and onAdVideoCompleted each log through Vlog and pass the event to SdkEventHandler with the current adListener and banner. onAdDismissed only logs. Once the event has gone to the publisher listener, the task forgets it. The class keeps the custom event, the banner and the listener, and nothing else.

That leaves a gap for the task's owner. The show task is the only object that hears every interaction callback for this banner, yet nothing can ask it whether the banner is in use right now. Code that refreshes banners on a timer, or destroys the task when a new ad arrives, has no way to hold off while the creative is expanded or a video is running. Without that information it can only guess, or depend on the publisher listener, which the SDK does not own.

What I want is two pieces of state on the task: whether the banner is expanded, and whether a video is playing. Each gets a read-only accessor, and a third accessor combines them so a caller can ask one question before disruptive work. onAdExpanded sets the expanded flag and onAdCollapsed clears it. onAdVideoStarted and onAdVideoCompleted do the same for the video flag. onAdDismissed clears both, because a dismissed ad is no longer expanded or playing. That callback still forwards nothing to the publisher listener, and its comment has to say both things so it does not go stale.

I considered doing the tracking in SdkEventHandler or in the publisher-facing listener, since every event already passes through there. SdkEventHandler is a shared utility and probably has no per-banner identity, and the listener belongs to the publisher. The task already owns the per-show lifecycle and already clears its references in doDestroy, so it is the natural home for per-show state. It also means the state is reset by the same teardown that already exists.

The callbacks can arrive on whatever thread the custom event uses, and the accessors will likely be called from the owner's thread. The flags therefore need to be volatile. I set each flag before forwarding the event, so anything reacting to the forwarded event that asks the task sees state that already reflects it. Forwarding itself does not change. Every SdkEventHandler call keeps the same arguments and the same order relative to its Vlog line, so the publisher listener sees exactly what it sees today.

Destruction is the one awkward case. doDestroy already nulls the three references, and it now resets both flags as well. As the existing comment in onAdClicked points out, though, events can still arrive after doDestroy. A late onAdExpanded would flip the flag back to true on a dead task. To keep the accessors honest I have them also require that banner is still non-null. banner is exactly the field doDestroy clears, and the listener already reads it across threads the same way. A destroyed task then always reports idle, whatever stray callbacks do afterwards.

Take the sequence onAdShown then onAdExpanded. Today the owner learns nothing. With the new state, the expanded accessor returns true and so does the combined one. After a following onAdCollapsed, both return false. Now take onAdVideoStarted followed by onAdDismissed with no onAdVideoCompleted. Under the present lines nothing records anything. Under the new lines the video flag is true after the first event and false after the dismissal, so the owner does not stay blocked by a video the custom event never reported as finished.

Unbalanced events need no special care. A second onAdExpanded without a collapse leaves the flag true, and an onAdCollapsed that arrives with no prior expand leaves it false. Both are simple assignments, not counters, so a custom event that over-reports or under-reports cannot push the state negative or leave it stuck once a closing event or a dismissal arrives. A failed show never reaches the expand or video callbacks in a well-behaved custom event, so the flags just stay at their initial false.

Nothing else in the class needs to change. The constructor, the timeout taken from Config.getShowAdTimeout, the INVALID_STATE check at the top of doWork and the CUSTOM_EVENT_ERROR wrapping are all untouched. The new members are additions only, so any existing caller of the constructor or of the task's inherited methods compiles and behaves as before. The class header comment describes what doDestroy clears, so I extend it to mention the tracked state and its reset.

A test should drive a stub custom event that captures the listener, then call its methods in order and check the accessors after each step. Expand then collapse should go from true to false. Video start then dismissal should clear the video flag. After doDestroy, every accessor should be false, and it should stay false even when the captured listener then fires onAdExpanded. The test should also check that the publisher listener still receives each expand, collapse and video event exactly once.

@@ -2,9 +2,11 @@
  * Runs a banner show through a custom event as a background task, with its timeout taken from the
  * show-ad setting. doWork hands the banner and a new listener to the custom event. That listener
  * turns onAdShown and onAdFailedToShow into the task result and forwards click, expand, collapse
- * and video events to the publisher listener through SdkEventHandler. doDestroy clears all three
- * references, so a task destroyed before doWork fails with INVALID_STATE and never calls the
- * custom event.
+ * and video events to the publisher listener through SdkEventHandler. Along the way it records
+ * whether the banner is currently expanded or playing video, so the owner of the task can ask
+ * before refreshing or tearing the banner down. doDestroy clears all three references and that
+ * state, so a task destroyed before doWork fails with INVALID_STATE and never calls the
+ * custom event, and a destroyed task always reports an idle banner.
  */
 package com.valvonex.sdk.task;
 
@@ -25,6 +27,11 @@
     private CustomEventBanner customEvent;
     private ValvonexBanner banner;
     private ValvonexBannerListener adListener;
+
+    // Interaction state reported by the custom event. Callbacks may arrive on any thread, so the
+    // flags are volatile.
+    private volatile boolean adExpanded;
+    private volatile boolean adVideoPlaying;
 
     public ShowBannerAdTask(CustomEventBanner customEvent, ValvonexBanner banner, ValvonexBannerListener adListener) {
         super("ShowBannerAdTask");
@@ -71,31 +78,38 @@
             @Override
             public void onAdExpanded() {
                 Vlog.v(LOG_TAG, "Custom event onAdExpanded() called");
+                adExpanded = true;
                 SdkEventHandler.adExpanded(adListener, banner);
             }
 
             @Override
             public void onAdCollapsed() {
                 Vlog.v(LOG_TAG, "Custom event onAdCollapsed() called");
+                adExpanded = false;
                 SdkEventHandler.adCollapsed(adListener, banner);
             }
 
             @Override
             public void onAdVideoStarted() {
                 Vlog.v(LOG_TAG, "Custom event onAdVideoStarted() called");
+                adVideoPlaying = true;
                 SdkEventHandler.adVideoStarted(adListener, banner);
             }
 
             @Override
             public void onAdVideoCompleted() {
                 Vlog.v(LOG_TAG, "Custom event onAdVideoCompleted() called");
+                adVideoPlaying = false;
                 SdkEventHandler.adVideoCompleted(adListener, banner);
             }
 
             @Override
             public void onAdDismissed() {
-                // Dismissal is only logged; nothing is forwarded to the publisher listener.
+                // Dismissal is not forwarded to the publisher listener, but a dismissed ad is no
+                // longer expanded or playing video.
                 Vlog.v(LOG_TAG, "Custom event onAdDismissed() called");
+                adExpanded = false;
+                adVideoPlaying = false;
             }
 
         };
@@ -120,6 +134,33 @@
         this.customEvent = null;
         this.banner = null;
         this.adListener = null;
+
+        this.adExpanded = false;
+        this.adVideoPlaying = false;
+    }
+
+    /**
+     * Returns true while the custom event reports the banner as expanded. Always false once the
+     * task has been destroyed, even if the custom event sends events afterwards.
+     */
+    public boolean isAdExpanded() {
+        return adExpanded && banner != null;
+    }
+
+    /**
+     * Returns true between the custom event's video started and video completed events, unless the
+     * ad was dismissed in between. Always false once the task has been destroyed.
+     */
+    public boolean isAdVideoPlaying() {
+        return adVideoPlaying && banner != null;
+    }
+
+    /**
+     * Returns true while the banner is expanded or playing video, i.e. while refreshing or
+     * destroying it would interrupt the user.
+     */
+    public boolean isAdInUse() {
+        return isAdExpanded() || isAdVideoPlaying();
     }
 
 }
